The rollback test cannot fail visibly. If the inserted row survives the rollback, nothing is said, and an SQL error is printed but the program still ends normally. A script running it takes both for success. Either case should end the run with an exception and a non-zero exit status, after cleanup, and a surviving row should be named on stderr.

Setup and cleanup also hide problems. Each table should be dropped independently, with failed drops mentioned in the output. Each statement should be closed independently, with close failures naming the statement, and nothing printed about objects never opened.

The check this program exists for is the query on testone for chardata = 'COMMIT test' after the rollback. If rs1.next() returns true, the insert has outlived the rollback, which is exactly the bug being looked for. The branch that handles this only commits and turns autocommit back on. It prints nothing and records nothing, so the one outcome that matters leaves no trace in the output.

The SQLException handler has a related gap. It prints the message and the stack trace, and then main runs through its finally block and returns. A person reading the console sees the trace, but a script that looks at the exit status gets 0 for a refused connection just as it does for a clean run. Both problems come down to main having no notion of having failed, so I want a single local flag, failed, which is set in these two places and read once at the end.

I considered throwing an SQLException straight from the branch that finds the row. It would reach the existing handler, but it would also jump over the commit and the return to autocommit in that branch, and over whatever steps follow. Setting the flag and printing a line keeps that sequence as it is and still lets the run end badly. The line goes to stderr, where the SQL errors already go, and says that row 'COMMIT test' is still in testone after the rollback.

For ending the run, System.exit(1) is the obvious candidate, but it would take down the whole JVM if something calls main in process. An IllegalStateException thrown after the finally block gives the same exit status of 1 when the program is launched on its own, and an in-process caller can catch it. It has to come after the cleanup and not inside it, because a throw from finally would replace any other exception already on its way out, such as one from Class.forName.

The setup has its own silent spot. Both drops share one try with an empty catch. Take a database where testone is missing but pactable is left over. Today the first drop throws, the second is never attempted, and the empty catch discards the reason. The leftover pactable then probably makes its later creation fail, with an error that points at the wrong step. With each drop in its own call to a small dropTable helper, the output says "Could not drop testone: " followed by the driver's message, and pactable is dropped as intended.

A failed drop must not count as a failed test. On a fresh database neither table exists, so both drops fail and that is perfectly normal. That is why the helper writes to stdout alongside the progress lines and leaves the flag alone. I also don't try to tell a missing table from a locked one by SQLState, since the codes depend on the database behind the driver; passing on the driver's message is enough for a reader to judge.

Cleanup repeats the shared-try pattern. If stmt1.close() throws, stmt2.close() is skipped. Null references also take this path: when the connection is refused, con, stmt1 and stmt2 are all still null, so stmt1.close() raises a NullPointerException, and so does con.close() in the next block. Older Java versions give that exception no message, and the getMessage() test hides it. Recent ones generate a text about invoking a method on null, so two irrelevant lines land on stderr right after the real connection error.

A closeStatement helper, called once for each statement, skips null and catches its own failure, so the two closes no longer depend on each other. It prints "Could not close stmt1: " and the throwable itself, not just its message, so a failure without a message is no longer lost. The connection keeps its existing try block and only gains a null test, since it is already separate from the statements. With a refused connection, the new behaviour is the SQL message and trace, nothing from cleanup, and then the IllegalStateException.

I keep close failures out of the flag as well. They are reported today without affecting the outcome, and a driver that complains while closing says nothing about whether the rollback worked. Catching Throwable there stays too, so that trouble in cleanup cannot stop the later closes.

Checking this needs a database for most paths. A healthy driver should give an exit status of 0, both with the tables present and with them absent. An unreachable URL should give exit status 1 with no message about null. A leftover pactable without testone should get through setup. The surviving-row branch is the hardest to reach; a stub driver whose rollback does nothing would be the way to pin it down, expecting the stderr line and the exception at the end.

@@ -27,6 +27,7 @@
 		Statement stmt1 = null;
 		Statement stmt2 = null;
 		int row = 1;
+		boolean failed = false;
 
 		try {
 			Class.forName(DRIVER);
@@ -37,15 +38,9 @@
 			stmt1 = con.createStatement();
 
             System.out.println("Dropping tables...");
-			// A missing table makes its drop fail; both drops share one try, so a failure on
-			// testone also skips dropping pactable.
-			try
-			{
-			stmt1.executeUpdate("DROP TABLE testone");
-			stmt1.executeUpdate("DROP TABLE pactable");
-			}
-			catch(SQLException ex)
-			{}
+			// A missing table makes its drop fail; each drop is tried and reported on its own.
+			dropTable(stmt1, "testone");
+			dropTable(stmt1, "pactable");
 			
             System.out.println("Creating tables...");
 			stmt1.executeUpdate("CREATE TABLE testone " +
@@ -104,9 +99,11 @@
              System.out.println("Selecting again...");
 			rs1 = stmt1.executeQuery("Select * from testone where chardata = 'COMMIT test'");
 			
-			// A found row means the insert outlived the rollback; this branch then commits and
-			// restores autocommit, as the next steps also do.
+			// A found row means the insert outlived the rollback; this branch reports it, then
+			// commits and restores autocommit, as the next steps also do.
 			if (rs1.next()) {
+				failed = true;
+				System.err.println("Row 'COMMIT test' is still in testone after the rollback");
 				con.commit();
 				con.setAutoCommit(true);
 			}
@@ -137,26 +134,21 @@
 		}
 		catch(SQLException ex) {
 
+			failed = true;
 			System.err.println(ex.getMessage());
 			ex.printStackTrace();
 		}
 		finally {
-			// Any Throwable from closing is caught and its message, if any, printed; because both
-			// closes share one try, a failure on stmt1 leaves stmt2 unclosed.
-			try {
-
-				stmt1.close();
-				stmt2.close();
-			}
-			catch(Throwable t) {
-				if (t.getMessage() != null){
-					System.err.println(t.getMessage());
-				}
-			}
+			// Any Throwable from closing is caught and printed; each close stands on its own, so a
+			// failure on stmt1 does not leave stmt2 unclosed.
+			closeStatement(stmt1, "stmt1");
+			closeStatement(stmt2, "stmt2");
 
 			try {
 			        
-				con.close();
+				if (con != null) {
+					con.close();
+				}
 			}
 			catch(Throwable t) {
 				if (t.getMessage() != null){
@@ -165,5 +157,32 @@
 			}
 		}
 
+		// Thrown only after the cleanup, so that a failed run ends with a non-zero exit status.
+		if (failed) {
+			throw new IllegalStateException("Rollback test failed, see the messages above");
+		}
 	} // end main
+
+	// Drops one table; a failure is reported but does not stop the test, as the table may not
+	// exist yet.
+	private static void dropTable(Statement stmt, String table) {
+		try {
+			stmt.executeUpdate("DROP TABLE " + table);
+		}
+		catch(SQLException ex) {
+			System.out.println("Could not drop " + table + ": " + ex.getMessage());
+		}
+	}
+
+	// Closes one statement if it was ever opened, and names it when closing fails.
+	private static void closeStatement(Statement stmt, String name) {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		catch(Throwable t) {
+			System.err.println("Could not close " + name + ": " + t);
+		}
+	}
 } // end STSRollback
